Status and log notifications reach the callback registered through setCallBack on whatever thread the SVN layer happens to use. A caller that updates its UI or keeps thread-bound state must therefore wrap every callback itself to get back to its own thread. Whoever builds the VPN service should be able to choose, optionally, an Android Handler on which all these notifications arrive, in the order they were raised and with their values unchanged. When no Handler is chosen, notifications must keep arriving directly, exactly as they do now, and existing construction must keep working.

The adapter in setCallBack is very thin. It wraps the caller's IVpnCallBack in an SvnCallBack whose statusNotify and writeLog immediately call the same method on the wrapped object. The caller's code therefore runs on the thread the SVN layer is using at that moment, and the SVN layer waits until it returns. Nothing in the wrapper lets anyone say where that code should run. On Android this matters, because views may only be touched from the thread that owns them, and reacting to a VPN status change is a natural moment to touch a view.

I want the choice to be made when the service is built, not when the callback is set. The class implements IVpnApiService, and code holding the service through that interface could not reach an extra setCallBack variant without an interface change as well. A second constructor taking a Handler avoids that: setCallBack keeps its signature, and every callback registered on that instance follows the same rule. The class is package-private, so the constructor is available to the code that creates instances, which is where such a decision belongs.

VpnServiceProvider builds the service with just a Context, and that has to behave as before. The one-argument constructor stays and delegates with a null Handler, which means direct delivery. The access agent start remains in the one constructor body that both routes pass through, so it still happens once per construction. Whether VpnServiceProvider should later offer the Handler to its own callers is a separate decision, and I leave it alone here.

A Handler is the right type to accept because it already names a thread through its Looper and hands over work in order. An always-on switch to the main thread would be simpler to describe, but it would alter timing for everyone using the service today and would be wrong for a caller that works on a background Looper. Both notification kinds go through one small private helper, so a log line and a status change raised one after the other cannot be treated differently.

Take statusNotify(2, 0) arriving from the SVN layer. Under the present lines the caller's statusNotify(2, 0) runs on that same thread and finishes before the SVN layer continues. With a Handler for the main Looper, the notification is posted, the SVN layer continues at once, and statusNotify(2, 0) runs on the main thread when its turn comes. If writeLog("connected", 1) follows from the same thread, it is queued behind the status and arrives second with the same text and level. With no Handler, both calls run in place just as they do now.

Posting has consequences worth accepting knowingly. When the SVN layer already happens to be on the Handler's thread, I still post instead of running at once, because a shortcut there could let a newer notification overtake one already queued. A notification already queued when another callback is set still goes to the callback that was registered when it was raised. If the Handler's Looper is shutting down, post refuses the work and the notification is lost, which is reasonable since the thread the caller asked for is going away.

A null callback is still accepted by setCallBack and still fails only when a notification is delivered. With a Handler that failure moves to the Handler's thread, so I word the comment beside it around delivery instead of arrival. The class comment also needs attention: it says the class keeps no fields of its own, which stops being true once the Handler is remembered. The method parameters in the anonymous wrapper become final, because the posted Runnable captures them in the inner-class style this file already uses.

A test should pin down both modes. Without a Handler, the callback must have run by the time the wrapper's statusNotify returns, and on the same thread. With a Handler on a separate Looper, it must run on that Looper's thread, with identical values, and a status followed by a log line from one thread must arrive in that order. Getting hold of the wrapper probably requires a stand-in for the static SvnApiService, since that is where it is registered.

@@ -4,12 +4,14 @@
  * unchanged. Building an instance starts the access agent through AccAgentStub with the given
  * Context, so that side effect comes before any VPN call. initWithoutLogin and the three login
  * overloads first record the username with AccAgentStub.setUserLogin and only then forward, so the
- * agent holds the name even when the login call fails. The class keeps no fields of its own; any
- * state sits behind the static services.
+ * agent holds the name even when the login call fails. The only field is the optional Handler given
+ * at construction, on which callback notifications are delivered; any other state sits behind the
+ * static services.
  */
 package com.huawei.byod.sdk.server;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.base.AccAgentStub;
 import com.huawei.idesk.sdk.server.IVpnApiService;
@@ -20,7 +22,21 @@
 
 class VpnApiService implements IVpnApiService {
 
+	/* 回调通知使用的Handler, null表示直接回调 */
+	private final Handler callBackHandler;
+
 	VpnApiService(Context context) {
+
+		this(context, null);
+	}
+
+	/**
+	 * Notifications for the callback given to setCallBack are posted to callBackHandler. With null
+	 * they are made directly on the thread the SVN layer calls from.
+	 */
+	VpnApiService(Context context, Handler callBackHandler) {
+
+		this.callBackHandler = callBackHandler;
 
 		// This runs on each construction, and VpnServiceProvider builds a new instance per
 		// getiDeskVpnApi call, so the agent start is called again for each one.
@@ -111,22 +127,44 @@
 
 		// Wraps the caller's IVpnCallBack in an SvnCallBack so that the SVN layer's status and log
 		// notifications reach it. A null vpnCallBack is accepted here and would only fail with a
-		// NullPointerException once a notification arrives.
+		// NullPointerException once a notification is delivered.
 		SvnCallBack callBack = new SvnCallBack() {
 
-			public void statusNotify(int iStatus, int iErrorCode) {
+			public void statusNotify(final int iStatus, final int iErrorCode) {
 
 				// The status and error code pass through unchanged; no mapping between SVN and
 				// iDesk codes happens in this wrapper.
-				vpnCallBack.statusNotify(iStatus, iErrorCode);
+				deliverCallBack(new Runnable() {
+
+					public void run() {
+
+						vpnCallBack.statusNotify(iStatus, iErrorCode);
+					}
+				});
 			}
 
-			public void writeLog(String strLog, int iLevel) {
-
-				vpnCallBack.writeLog(strLog, iLevel);
+			public void writeLog(final String strLog, final int iLevel) {
+
+				deliverCallBack(new Runnable() {
+
+					public void run() {
+
+						vpnCallBack.writeLog(strLog, iLevel);
+					}
+				});
 			}
 		};
 		SvnApiService.setCallBack(callBack);
+	}
+
+	private void deliverCallBack(Runnable notification) {
+
+		if (callBackHandler == null) {
+			notification.run();
+			return;
+		}
+		// Always posted, even from the Handler's own thread, so that notifications keep their order.
+		callBackHandler.post(notification);
 	}
 
 	/* 设置证书接口 */
